The profile-completion screen has a password rule of 6 to 18 characters mixing digits and letters. That is what its refusal message "密码请输入6-18位数字+字母" states. Only one way of breaking the rule is covered today: a password with no digits. A password with no letters, one that is too short and one that is too long could all slip through unnoticed. Each of these should be shown to produce the same message and create no account.

Two other checks are also weak. The insured-person screen and the exchange-code screen refuse input, but nothing checks that they stay open afterwards, as the login screen already is checked to do.

The password test today opens the main screen and starts RegisterCompleteMaterialActivity for the mobile 13700137000 with the code 123456. It types "abcdef" into both password fields and presses txt_sure. It then asserts the toast "密码请输入6-18位数字+字母" and that no user row exists for that mobile. Its comment says CheckPasswordUtil wants letters and digits. The message itself names a second rule, a length of 6 to 18. So the rule has at least three ways to fail: no digits, no letters, and a length outside 6 to 18. Only the first is exercised.

"abcdef" passes the length rule and fails only the mix rule. A regression that dropped the length check, or that checked only for a digit and never for a letter, would leave this test green. I want one case for each failure. A digits-only password, "123456", is six characters long and so fails only the letter half. A five-character password, "ab12c", mixes letters and digits but is one character too short. A nineteen-character password, "abc123abc123abc123a", mixes both but is one too long. With each one, a single rule is wrong and everything else is right, the same way the existing case isolates the missing digit.

Copying the existing body three more times would mean about thirty lines of identical navigation. Instead I move the flow into one private helper. It takes the mobile and the password, opens the screen, types the password twice, submits, and asserts both the message and the absence of a user row. The existing test keeps its name and its "abcdef" input and calls the helper. The three new tests are one line each, so it is obvious what separates them. I keep the message literal in the helper rather than passing it in, because every password refusal on that screen uses the same text, and the message is part of what the test pins down.

Each case gets its own mobile number: 13700137000 stays for the original, and 13700137001, 13700137002 and 13700137003 go to the new ones. The store is probably reset between tests, so sharing one number would likely work too. Distinct numbers make the absence check in each test read as plainly about that test's own registration. They also avoid any chance that a number is already seeded, as 13800138000 is probably used by the sign-in path. That these new numbers have no account yet is probably true, since only the signed-in user and the login number appear elsewhere in the file. I keep the fixed "123456" code that the existing start call passes.

Here are the values under the new lines. With "123456" and mobile 13700137001, the screen should show "密码请输入6-18位数字+字母", and find("users", "mobile", "13700137001") should return null. With "ab12c" and 13700137002, the same message is expected and the same null lookup. With "abc123abc123abc123a" and 13700137003, likewise. For "abcdef" with 13700137000 the outcome is exactly as today, now reached through the helper.

I leave the boundary lengths, six and eighteen characters, out of this set. An accepted password would carry the test past this screen, into whatever comes after a completed registration. The refusal assertions here cannot describe that. An acceptance test belongs with the registration flow, not in a file about refusals.

The second gap is in the other refusal tests. aWrongSmsCodeDoesNotSignIn already asserts that login.isFinishing() is false, so a refused code leaves the login screen in place. anInsuredPersonNeedsAName checks the toast "姓名不能为空" and that the insurants list still has one entry, but not that the form stays open. anUnknownExchangeCodeIsRefused checks only the toast "兑换码无效". A screen that showed the right toast and then closed itself would throw away what the user typed, and both tests would still pass.

I add assertFalse(form.isFinishing()) after the insured-person assertions and assertFalse(exchange.isFinishing()) after the exchange toast. assertFalse is already imported and used in the same way in the sign-in test, so no new import is needed. I do not add the same check to the password cases. The refusal there is visible in the absence of a user row, and whether that screen stays open has not been pinned down anywhere yet.

The file's header comment says each test asserts the message and that the sign-in state or backend store did not change. With the new assertions, refused screens are also expected to stay open, so I extend that sentence. The javadoc on the password test talks only about digits. I broaden it to mention the length bound, because the test now represents one case among four.

Nothing in the visible test APIs changes. The helper is private, the existing test names stay, and the existing assertions stay as they are. Every test in the class still asserts at least what it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sign-in, registration, insured-person, wallet and exchange-code screens refuse
  * bad input. Each test drives a screen to its submit button. It then asserts the message shown, as
- * a toast or an alert, and that the sign-in state or the backend store did not change.
+ * a toast or an alert, and that the sign-in state or the backend store did not change. Screens that
+ * refuse input are also expected to stay open, so that what the user typed is not lost.
  */
 package com.bz365.project.account;
 
@@ -48,19 +49,31 @@
         assertFalse(login.isFinishing());
     }
 
-    /** CheckPasswordUtil wants letters and digits: "abcdef" is refused before any request. */
+    /**
+     * CheckPasswordUtil wants 6 to 18 characters of letters and digits: "abcdef" is refused before
+     * any request. The tests after it break the other halves of the rule one at a time.
+     */
     @Test
     public void aPasswordWithoutDigitsIsRefused() {
-        NewMainActivity main = open(NewMainActivity.class);
-        // Starts the profile-completion screen directly for a mobile number that has no account.
-        RegisterCompleteMaterialActivity.start(main, "13700137000", "123456", false);
-        RegisterCompleteMaterialActivity complete = next(main, RegisterCompleteMaterialActivity.class);
-        type(complete, R.id.edt_pwd, "abcdef");
-        type(complete, R.id.edt_pwd_again, "abcdef");
-        click(complete, R.id.txt_sure);
-        assertEquals("密码请输入6-18位数字+字母", toast());
-        // No user row exists for that mobile, which shows that no account was created.
-        assertNull(find("users", "mobile", "13700137000"));
+        assertPasswordRefused("13700137000", "abcdef");
+    }
+
+    /** Six digits meet the length but carry no letter. */
+    @Test
+    public void aPasswordWithoutLettersIsRefused() {
+        assertPasswordRefused("13700137001", "123456");
+    }
+
+    /** Letters and digits, but five characters: one short of the minimum. */
+    @Test
+    public void aTooShortPasswordIsRefused() {
+        assertPasswordRefused("13700137002", "ab12c");
+    }
+
+    /** Letters and digits, but nineteen characters: one over the maximum. */
+    @Test
+    public void aTooLongPasswordIsRefused() {
+        assertPasswordRefused("13700137003", "abc123abc123abc123a");
     }
 
     @Test
@@ -75,6 +88,8 @@
         assertEquals("姓名不能为空", toast());
         // The insurants list still holds its single existing entry, so nothing was saved.
         assertEquals(1, backend.StandIn.backend().store().list("insurants").size());
+        // The form stays open with the ID number still in it.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -104,5 +119,23 @@
         type(exchange, R.id.amount_edt, "NOPE");
         click(exchange, R.id.txt_withdraw);
         assertEquals("兑换码无效", toast());
+        // The exchange screen stays open so the code can be corrected.
+        assertFalse(exchange.isFinishing());
+    }
+
+    /**
+     * Starts the profile-completion screen directly for a mobile number that has no account,
+     * types the password into both fields and submits. The password rule's message must show,
+     * and no user row may exist for that mobile, which shows that no account was created.
+     */
+    private void assertPasswordRefused(String mobile, String password) {
+        NewMainActivity main = open(NewMainActivity.class);
+        RegisterCompleteMaterialActivity.start(main, mobile, "123456", false);
+        RegisterCompleteMaterialActivity complete = next(main, RegisterCompleteMaterialActivity.class);
+        type(complete, R.id.edt_pwd, password);
+        type(complete, R.id.edt_pwd_again, password);
+        click(complete, R.id.txt_sure);
+        assertEquals("密码请输入6-18位数字+字母", toast());
+        assertNull(find("users", "mobile", mobile));
     }
 }
